When two honk-and-flash actions differ, callers cannot easily tell whether the same request has moved to another status or they hold unrelated requests or a mere timestamp difference. Let them ask this directly, so they can react only to real progress of a request.

An action is a snapshot of one request: an id plus the status, type and last update time known at that moment. The only comparison described for it is equals, which combines the superclass check with status, type and timestamp. That suits full equality, but a false answer has several causes and does not say which one applies. Code that follows a request through status polling cares about one of them: same request, different status.

Take an action with id "42". Compared with another "42" that has a different status and the same lastUpdated, equals gives false. It also gives false for a "42" with the same status and a later lastUpdated, and for a "43" whose status differs. With a dedicated isStatusChangeOf, the first pair gives true and the other two give false. Two fully identical snapshots give false as well, since their statuses are equal.

I match requests by getId() and then compare the status objects. Loosening equals is no option, because hashCode has to agree with it and existing comparisons would change meaning. Comparing lastUpdated does not help either: the status request rebuilds an action with the old action's getLastUpdated(), so a polled status arrives under an unchanged timestamp. For the same reason the method cannot say which snapshot is newer. It is symmetric, and its comment should state that. I leave the type out because the id already identifies the request.

The argument is non-null, so a caller with no earlier action has to decide for itself what that means. The result depends on the status class comparing by value, probably including its error; that still has to be checked. Tests should pin down the four pairs above, plus the first pair with receiver and argument swapped. The class comment should mention the new question next to equals, so readers pick the right one.

@@ -4,7 +4,8 @@
  * the type and statusCode/statusReason inside status. deserialize reads the stored format that
  * serialize writes, with actionType for the type and statusCode plus a nested error inside status.
  * Both paths reject an unknown action type, so actionType is never null. equals and hashCode
- * combine the superclass check with status, type and timestamp.
+ * combine the superclass check with status, type and timestamp. isStatusChangeOf answers the
+ * narrower question whether two actions show the same request in different statuses.
  */
 package de.ixmevex.mbb.remotehonkandflash;
 
@@ -150,6 +151,19 @@
         return lastUpdated;
     }
 
+    /**
+     * Tells whether this action and the given one belong to the same request, matched by id, but
+     * have different statuses. Type and lastUpdated are ignored. A polled status keeps the
+     * lastUpdated of the action it was requested for, so this does not tell which of the two is
+     * newer; swapping them gives the same result.
+     */
+    public boolean isStatusChangeOf(@NonNull RemoteHonkAndFlashAction other) {
+        // Separate requests are never a status change of each other, whatever their statuses are.
+        if (!getId().equals(other.getId())) return false;
+
+        return !status.equals(other.status);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
